The event list parser keeps every event with a non-empty type, so a caller that only cares about some event types has to receive and skip the rest itself. It should be possible to tell the parser which types to keep, while existing callers keep getting every event.

Today each object at depth 4 becomes a fresh GroupEventRecordImpl. When that object closes, endObject adds it to events if Helpers.isEmpty(currentEvent.type) is false. That is the only filter. A consumer such as GroupEventsEndpoint walks parser.events and compares the type with equals, so any type it does not handle is stored in the vector and then ignored. The parser already decides which records to keep, so choosing by type belongs in the same place.

I want a second constructor that takes an array of accepted type strings. A private helper checks the record's type against that array, and endObject calls it next to the existing emptiness check. The no-argument constructor leaves the array null, and the helper treats null as "accept everything". GroupEventsEndpoint builds the parser with new EventListParser(), so it keeps today's behaviour exactly. I considered a single "wanted type" string, but callers that handle a few related types would then need several passes. A plain String array fits the file's simple style and needs no collection type the file does not already use.

For edge cases: an empty array is not null, so it keeps nothing. That is literal and easy to reason about, and I will say so in the constructor comment. A null entry inside the array never matches, because the helper calls type.equals on an entry and type is already known to be non-empty at that point. Filtering affects only which records reach events. The "next" marker at depth 2 and the popHandler call at depth 2 are untouched. A test should pin down that the default constructor still keeps every non-empty type, that a filter keeps only the listed types in their original order, and that an empty array yields no events.

Take an input with three events of type "join", "leave" and "join". Today events holds all three. With new EventListParser(new String[] { "join" }) it holds the two "join" records in order, and next is set the same in both cases. An event with an empty type is still dropped either way.

@@ -27,6 +27,29 @@
 
     public EventListParser()
     {
+    }
+
+    // Keeps only records whose type equals one of acceptedTypes. A null array keeps every
+    // non-empty type, an empty array keeps nothing.
+    public EventListParser(String[] acceptedTypes)
+    {
+        this.acceptedTypes = acceptedTypes;
+    }
+
+    private boolean isAccepted(String type)
+    {
+        if (null == acceptedTypes)
+        {
+            return true;
+        }
+        for (int ii = 0; ii < acceptedTypes.length; ++ii)
+        {
+            if (type.equals(acceptedTypes[ii]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,8 +110,9 @@
                 break;
             case 4:
                 // Only records with a non-empty type are kept, so consumers such as
-                // GroupEventsEndpoint can call equals on the type directly.
-                if (!Helpers.isEmpty(currentEvent.type))
+                // GroupEventsEndpoint can call equals on the type directly. When accepted
+                // types were given, the type must also be one of them.
+                if (!Helpers.isEmpty(currentEvent.type) && isAccepted(currentEvent.type))
                 {
                     events.addElement(currentEvent);
                 }
@@ -102,4 +126,5 @@
     public GVector<GroupEventRecord> events = new GVector<GroupEventRecord>();
 
     private GroupEventRecord currentEvent;
+    private String[] acceptedTypes;
 }
